Let callers of the header and footer wrapper take a header or footer out again. Today a header or footer can only be added, so a screen that wants to drop a counter header or a "load more" footer has to build a new wrapper. Callers should be able to call removeHeaderView with a layout id and removeFooterView with the view, and get back the adapter position the row had, or RecyclerView.NO_POSITION if there was none. The remaining headers and footers must keep showing their own content, and a removed one can be added again. As with adding, notifying stays with the caller.

The wrapper keeps its headers in parallel lists of layout ids and data objects, and its footers in a list of views. Those lists only ever grow. addHeaderView and addFooterView append, and nothing takes an entry out, so a screen whose footer has served its purpose has no clean way to drop it. Callers really do use both ends: several CRM screens add a head layout with counts and a footer view to the same wrapper.

Shortening the lists is the easy part. The real obstacle is how row types are derived. getItemViewType returns TYPE_HEADER plus the position for a header, and TYPE_FOOTER plus the footer's index for a footer, and onCreateViewHolder uses that same number to index into the live lists. That works only as long as an index means the same header or footer for the whole life of the wrapper, which is true today precisely because nothing can be removed.

Take two headers with different layouts, A then B, in front of five inner rows. At present A has type 100000 and B has type 100001. If I simply removed A from the lists, B would move to position 0 and take type 100000. RecyclerView pools holders by type, so it could hand B a row that was inflated from A's layout, and the header binding code would then look for views that are not in it. Footers have the same trouble in a worse form, because a footer row is nothing but its view: a pooled holder for the first footer would simply display the removed view in place of the second.

So the type has to belong to the header or footer and not to its current index. I give each one a slot number when it is added and build the type from the slot. Two lists record what every slot stands for, a layout id for headers and a view for footers, and they never shrink. onCreateViewHolder reads from those lists, so a type always resolves to the thing it was first given to. With A removed, B sits at position 0 but still reports 100001, and that type still inflates B's layout.

A tempting alternative is to use the layout id itself as the header type. I rule it out because resource ids are large numbers, well above TYPE_FOOTER, and the range checks in onCreateViewHolder would take them for footers. Another is to clear the recycled view pool after each removal, but the wrapper holds no reference to the RecyclerView, and throwing away every inner row to fix one header is a poor trade.

For headers a plain counter would be stable too, but a screen that toggles a header on and off would then get a fresh type each time and leave dead holders behind in the pool. Instead, adding a header first looks for a slot of the same layout that no present header occupies, and opens a new one only if there is none. Two headers that share a layout at the same time still get separate types, as they do now. Without any removal the slots run 0, 1, 2 in the order of adding, so header types come out exactly as before.

For footers the view is the identity, so its slot is its place in the list of all footer views ever added, and adding it again finds the same slot. The one numeric difference is a view added twice: both entries now share one type instead of having two. A single view cannot be attached in two rows at once, so that was never a sound use. The cost of remembering is that a removed footer view stays referenced until the wrapper goes away, which is fine for a footer that gets toggled and worth avoiding for code that builds a new view each time.

Neither removal notifies anything. The class comment already says that changes must be notified on the wrapper, and adding follows that rule, so removing should as well. What the caller does need is the position to pass to notifyItemRemoved, and that is awkward to work out from outside for a footer, so I return it. With two headers, five inner rows and footers F and G, removing F returns 7. G then moves from position 8 to 7 and keeps type 200001. When nothing matches, the result is NO_POSITION and the lists are untouched.

A few edges deserve care. If the same layout was added twice, the first such header goes. A header added again lands after the others, since adding always appends. A position beyond the last footer now fails in getItemViewType instead of yielding a type that no footer backs, but such a position is invalid anyway. Adding a footer back while its removal animation is still running can fail, because the view still has a parent at that moment; a caller that toggles quickly should use notifyDataSetChanged.

The header count also shrinks with a removal. Some screens pass getHeaderViewCount() once to an item decoration when they set it up, so a screen that starts removing headers has to hand the decoration the new count. No existing caller removes anything, so nothing has to change for them now.

Tests should pin down the types above all. After removing the first of two headers, the second must still report 100001, and creating a row for that type must inflate its own layout; the same goes for footers and their views. I would also check the returned positions, the NO_POSITION case, that a header removed and added again gets its former type, and that two present headers with one layout keep different types.

@@ -15,6 +15,8 @@
  * plus a data object; its row is bound by {@link #onBindHeaderHolder}, which gets the header's
  * position, its layout id and its data. Data changes must be notified on this wrapper, which
  * forwards nothing by itself; positions of the inner rows are shifted by getHeaderViewCount().
+ * Headers and footers can be removed again. Each keeps its row type for as long as it is present,
+ * whatever is removed around it, so a recycled row never turns up under another header or footer.
  */
 @ModuleAnnotation("APP")
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +30,12 @@
     private final List<Object> mHeaderDatas = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
 
+    // Slot of each present header, in row order. Its row type is TYPE_HEADER + slot.
+    private final List<Integer> mHeaderSlots = new ArrayList<>();
+    // What each slot stands for. These never shrink, so that a row type keeps its meaning.
+    private final List<Integer> mHeaderSlotLayouts = new ArrayList<>();
+    private final List<View> mFooterSlotViews = new ArrayList<>();
+
     @SuppressWarnings("rawtypes")
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.mInnerAdapter = innerAdapter;
@@ -38,6 +46,7 @@
     public void addHeaderView(int layoutId, Object data) {
         mHeaderLayouts.add(layoutId);
         mHeaderDatas.add(data);
+        mHeaderSlots.add(obtainHeaderSlot(layoutId));
     }
 
     /**
@@ -52,8 +61,39 @@
         }
     }
 
+    /**
+     * Removes the first header of this layout. Returns the position its row had, to be notified
+     * by the caller, or RecyclerView.NO_POSITION when there is no such header.
+     */
+    public int removeHeaderView(int layoutId) {
+        int index = mHeaderLayouts.indexOf(layoutId);
+        if (index == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        mHeaderLayouts.remove(index);
+        mHeaderDatas.remove(index);
+        mHeaderSlots.remove(index);
+        return index;
+    }
+
     public void addFooterView(View view) {
+        if (!mFooterSlotViews.contains(view)) {
+            mFooterSlotViews.add(view);
+        }
         mFooterViews.add(view);
+    }
+
+    /**
+     * Removes this footer. Returns the position its row had, to be notified by the caller, or
+     * RecyclerView.NO_POSITION when the view is not a footer.
+     */
+    public int removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        mFooterViews.remove(index);
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + index;
     }
 
     public int getHeaderViewCount() {
@@ -63,11 +103,12 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
-            return TYPE_HEADER + position;
+            return TYPE_HEADER + mHeaderSlots.get(position);
         }
         int inner = position - getHeaderViewCount();
         if (inner >= mInnerAdapter.getItemCount()) {
-            return TYPE_FOOTER + inner - mInnerAdapter.getItemCount();
+            View footer = mFooterViews.get(inner - mInnerAdapter.getItemCount());
+            return TYPE_FOOTER + mFooterSlotViews.indexOf(footer);
         }
         return mInnerAdapter.getItemViewType(inner);
     }
@@ -75,11 +116,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_FOOTER) {
-            return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+            return new ViewHolder(mFooterSlotViews.get(viewType - TYPE_FOOTER));
         }
         if (viewType >= TYPE_HEADER) {
             return new ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(mHeaderLayouts.get(viewType - TYPE_HEADER), parent, false));
+                    .inflate(mHeaderSlotLayouts.get(viewType - TYPE_HEADER), parent, false));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -98,4 +139,17 @@
     public int getItemCount() {
         return getHeaderViewCount() + mInnerAdapter.getItemCount() + mFooterViews.size();
     }
+
+    /**
+     * Finds a slot of this layout that no present header uses, or opens a new one.
+     */
+    private int obtainHeaderSlot(int layoutId) {
+        for (int i = 0; i < mHeaderSlotLayouts.size(); i++) {
+            if (mHeaderSlotLayouts.get(i) == layoutId && !mHeaderSlots.contains(i)) {
+                return i;
+            }
+        }
+        mHeaderSlotLayouts.add(layoutId);
+        return mHeaderSlotLayouts.size() - 1;
+    }
 }
